The delta computation sorts server and client IDs into new, updated and deleted sets. An ID whose ETag matches on both sides goes into no set at all. A caller that wants to know which contacts are already in sync must rebuild that answer from the two maps itself. That is awkward, because the computation strips matched IDs out of the client map it is given. The delta should also report the IDs present on both sides with identical ETags, and callers should read them the same way they read the other three sets.

Today computeClientServerDelta walks the server map entry by entry and looks up each key in the client map. If the client has no ETag for the key, the ID is added as new and the loop moves on. If the ETags differ, the ID is added as updated. In either case where a client ETag exists, the key is then removed from the client map, and whatever keys remain there afterwards are marked deleted. An ID whose ETags are equal falls through both checks. It is removed from the client map and recorded nowhere. The comment above the comparison says so plainly: equal ETags mean no change, and the ID goes into no set.

That silence is the gap. Sorting IDs into categories is the whole job of this class, and one category is left unrepresented. The cost falls on callers. The sync adapter reads the delete, new and update sets from the delta. If it ever wants the in-sync contacts, for example to skip them, count them, or check that the four groups cover every server ID, it has to subtract the three sets from the server key set. It cannot fall back on the client map, because that map has already been emptied of every matched ID by the time the delta comes back.

The natural fix mirrors what the class already does for the other categories. I add a fourth private set, mUnchangedEntriesSet, initialised as a HashSet like its siblings. I add addUnchangedEntry and addUnchangedEntries methods shaped like the existing add methods, and a getUnchangedEntriesSet getter that returns the internal set, just as the other getters do. Inside the comparison, the equal-ETag case gets an else branch that records the key as unchanged. No other branch changes. New IDs still take the continue path, updated IDs still go through addUpdateEntry, and every matched key is still removed from the client map afterwards.

I considered answering the question on demand instead: a method that takes the server map and subtracts the three sets. I rejected it because the delta would then need the original maps again, and the information is already in hand at the exact moment of comparison. I also considered recording unchanged IDs in the update set with some marker. That would change what getUpdateEntriesSet returns to the sync adapter, and callers rely on that set meaning "needs an update". A separate set leaves every existing result untouched.

Take the example already written in the comments. The server has {a:1, b:2, c:3} and the client has {a:1, b:9, d:4}. Under the present lines, c is new, b is updated and d is deleted. The ID a appears nowhere, and the client map ends as {d}. Under the new lines the new, updated and deleted sets are the same, the client map still ends as {d}, and getUnchangedEntriesSet returns {a}. I extend that comment to mention a, so the worked example stays complete.

The null branches need a look. When the server map is null, every client ID is marked deleted. When the client map is null, every server ID is marked new. Neither branch has any ID present on both sides, so the unchanged set correctly stays empty there. Two null maps give four empty sets. I do not touch those branches.

A subtler case is a client entry whose ETag value is null. The get call returns null, which is indistinguishable from a missing key, so such an ID is treated as new and is never removed from the client map. That behaviour exists today, and I leave it alone. It never reaches the equal-ETag branch, so it cannot land in the unchanged set. A null ETag on the server side with a non-null client ETag makes equals return false, so the ID stays in the update set as before. Only a real string match produces an unchanged entry.

Besides the code, two comments become false and need mending. The header comment says the IDs are sorted into new, updated and deleted sets and that callers read the three sets. It now names four sets. The comment above the ETag comparison says the matching ID goes into no set, and I rewrite it to say the ID goes into the unchanged set. The remark that the getters return the internal sets still holds, and it applies to the new getter as well.

A test should pin down the example above: {a} unchanged, {b} updated, {c} new, {d} deleted, and the client map left as {d}. It should check that the unchanged set is empty for each combination of null maps. It should also check a case where every ID matches. A server and client both holding {x:1, y:2} should give empty new, update and delete sets and an unchanged set of {x, y}. For any pair of non-null maps without null ETag values, the new, updated and unchanged sets together should partition the server key set exactly.

Callers see no difference unless they ask for it. The sync adapter's calls to computeClientServerDelta and the three existing getters compile unchanged and return the same contents. The one visible addition is the new getter and the pair of add methods, alongside the ones already there. This is also the only new behaviour the delta exposes.

@@ -1,7 +1,7 @@
 /*
- * Compares server and client ID-to-ETag maps and sorts the IDs into new, updated and deleted sets
- * held by one ClientServerDelta. computeClientServerDelta builds the instance through the add
- * methods, and callers read the three sets afterwards. The getters return the internal sets
+ * Compares server and client ID-to-ETag maps and sorts the IDs into new, updated, deleted and
+ * unchanged sets held by one ClientServerDelta. computeClientServerDelta builds the instance
+ * through the add methods, and callers read the four sets afterwards. The getters return the internal sets
  * themselves, so changes made through them alter the delta.
  */
 package com.amazon.yahoo.syncadapter;
@@ -28,6 +28,10 @@
 	 * Set of deleted entries  
 	 */
 	private Set<String> mDeleteEntriesSet = new HashSet<String>();
+	/**
+	 * Set of entries present on both sides with identical ETags  
+	 */
+	private Set<String> mUnchangedEntriesSet = new HashSet<String>();
 	
 	/**
 	 * Add a new entry to new entry set.
@@ -82,6 +86,26 @@
 	}	
 	
 	/**
+	 * Adds an unchanged entry to the unchanged entry set.
+	 * 
+	 * @param entry
+	 *            entry whose ETag matches on server and client
+	 */	
+	public void addUnchangedEntry(String entry) {
+		mUnchangedEntriesSet.add(entry);
+	}
+	
+	/**
+	 * Adds a set of unchanged entries to the unchanged entry set
+	 * 
+	 * @param unchangedEntries
+	 *            unchanged entry list
+	 */	
+	public void addUnchangedEntries(Set<String> unchangedEntries) {
+		mUnchangedEntriesSet.addAll(unchangedEntries);
+	}
+	
+	/**
 	 * get new entries
 	 * 
 	 * @return new entries set
@@ -106,6 +130,15 @@
 	 */
 	public Set<String> getDeleteEntriesSet() {
 		return mDeleteEntriesSet;
+	}
+
+	/**
+	 * get unchanged Entries Set
+	 * 
+	 * @return unchanged entries set
+	 */
+	public Set<String> getUnchangedEntriesSet() {
+		return mUnchangedEntriesSet;
 	}
 
 	/**
@@ -137,16 +170,18 @@
 			while (it.hasNext()) {
 				Map.Entry<String, String> contactId = it.next();
 				// An ID the client does not hold is new, e.g. server {a:1,b:2,c:3} against client
-				// {a:1,b:9,d:4} marks c new, b updated and d deleted.
+				// {a:1,b:9,d:4} marks c new, b updated, d deleted and a unchanged.
 				String eTag = contactIdListOnClient.get(contactId.getKey());
 				if (eTag == null) {
 					delta.addNewEntry(contactId.getKey());
 					continue;
 				} 
 				// ETags are compared as strings; equal ETags mean no change, and the ID goes into
-				// no set.
+				// the unchanged set.
 				if (!eTag.equals(contactId.getValue())) {
 					delta.addUpdateEntry(contactId.getKey());
+				} else {
+					delta.addUnchangedEntry(contactId.getKey());
 				}
 				// Matched IDs are removed from the caller's client map, so whatever remains
 				// afterwards has no server counterpart; the map passed in is modified, and in the
